The MAC algorithm byte sent to the pinpad is whatever position a constant happens to hold in MacType or ExMacType. That makes declaration order part of the protocol: anyone who sorts the constants or inserts a new algorithm in a sensible place silently changes which algorithm the device runs. The key-mode bytes (-128 and -127) are hard-coded inside the builder, apart from the enum they belong to.

Each algorithm and key mode should carry its own fixed wire value. Callers should be able to read that value with getCode() and map a received byte back to its constant. Every byte sent today must stay exactly the same.

Right now setMacType writes (byte) macType.ordinal() into the MacInfo and setExMacType does the same with exType.ordinal(). The numbers the pinpad receives are therefore nothing more than the positions of the constants in their enum declarations. The file's own comments admit this: the header says the enum order is part of what gets sent, and the MacType doc warns that reordering or inserting constants changes the byte. A warning is all that protects the protocol today.

That is a fragile arrangement for a file whose whole job is to build the request for a MAC calculation. MacType already has eleven constants and ExMacType nine. TYPE_CUP_SM4 and TYPE_SM4_CPU_ECB sit in one list, and TYPE_CUP_SM4CBC_16bit and TYPE_CUP_SM4CBC_8bit in the other. Suppose a maintainer inserts a new SM4 variant next to its relatives instead of appending it. Every constant after it then shifts by one, and a caller asking for TYPE_AES gets a different algorithm with no compile error and no exception.

The key mode has the opposite awkwardness. MacMode has two constants whose ordinals are never sent. setMacMode instead maps PROCESS_KEY to -127 and everything else to -128 with a literal ternary. The wire values live in the builder rather than on the type they describe. Nobody reading MacMode can tell what a WORK_KEY request looks like on the wire.

I want each constant of all three enums to carry its wire byte explicitly, set through an enum constructor. The builder then sends that stored code rather than an ordinal or a literal. With the codes written next to the names, reordering becomes harmless. Adding a constant means choosing its code deliberately, which is exactly the decision the current layout hides.

The codes have to equal today's ordinals, or I break the protocol I am trying to protect. For MacType that means TYPE_X9_9 is 0, then 1 through 10 in declaration order, so TYPE_AES is 10. For ExMacType TYPE_X919 is 0 through TYPE_AES at 8. MacMode gets -128 for WORK_KEY and -127 for PROCESS_KEY, the two bytes the ternary produces now. I pass the codes as ints to the constructor and cast to byte once in the field. That lets the MacMode constants read as WORK_KEY(-128) without a cast on each line, and keeps the enum declarations uniform.

Besides getCode, each enum gets a static fromCode(byte) that walks values() and returns the constant with that code. This is the other half of making the codes a real part of the type. Code that logs or checks what a MacInfo carries can turn the byte back into a name instead of indexing values() by position, which would reintroduce the ordinal coupling on the read side. For a byte with no matching constant, fromCode throws IllegalArgumentException naming the enum and the code. I prefer that to returning null, because a silent null would surface later as an unrelated NullPointerException.

I considered keeping ordinals and adding a unit test that pins them. A test catches the reorder only if someone runs it and reads it as a protocol check, and it leaves the ternary in setMacMode untouched. Another option is a switch in setMacType mapping each constant to a literal. That moves the table into the builder and has to be updated in two places whenever a constant is added. Codes on the constants themselves keep the mapping in one place per enum.

In setMacMode the null case needs care. Today the condition is keyMode == MacMode.PROCESS_KEY, so null falls into the -128 branch, the same as WORK_KEY. If I simply call keyMode.getCode(), null would start throwing. I therefore substitute MacMode.WORK_KEY when keyMode is null and then send its code. For WORK_KEY the byte is -128 as before, for PROCESS_KEY -127, and for null -128 with no exception. The comment above that line currently says only PROCESS_KEY selects -127. I rewrite it to say the byte comes from the mode's code and that null is treated as WORK_KEY.

setMacType and setExMacType keep their current handling of null. Today a null argument throws a NullPointerException from ordinal(). After the change it throws one from getCode() at the same call. Both still write the same methodType field, so whichever is called last still wins. ExMacType.TYPE_X919 still sends 0, the same byte as MacType.TYPE_X9_9. The existing comment in setExMacType stays true.

Two examples show nothing moves on the wire. With the builder defaults, builder(1, data) calls setMacType(MacType.TYPE_X9_9) and setMacMode(MacMode.WORK_KEY). Today that writes methodType 0 (the ordinal) and encryptMode -128 (the ternary's else branch). Afterwards it writes methodType 0 and encryptMode -128, both from the constants' codes. For setExMacType(ExMacType.TYPE_CUP_SM4CBC_8bit) followed by setMacMode(MacMode.PROCESS_KEY), today's bytes are 7 and -127. After the change they are again 7 and -127. The difference appears only when someone edits the declarations. If a constant were inserted before TYPE_X919 in MacType, TYPE_X919 would today start sending 4. With the fixed code it keeps sending 3.

The lookup is equally concrete. MacType.fromCode((byte) 7) returns TYPE_CUP_SM4 and ExMacType.fromCode((byte) 7) returns TYPE_CUP_SM4CBC_8bit, so the same byte means different things in the two families. That is already how the device treats methodType, and the code leaves it as is. MacType.fromCode((byte) 11) throws, since no standard type uses 11. MacMode.fromCode((byte) -127) gives PROCESS_KEY.

The doc comments have to follow. The file header says the algorithm is sent as the enum's ordinal and that enum order is part of what gets sent. After the change both statements are false, so I rewrite that sentence to say each constant carries a fixed code. The comments inside MacType and ExMacType likewise describe ordinals. I replace them with the code ranges, 0 to 10 and 0 to 8. The MacMode comment says only PROCESS_KEY's identity matters and ordinals are not sent. It becomes a statement of the two codes.

Callers are unaffected. The device classes only call getMac with pinPadMacInfo.getMacInfo(). Nothing in the Builder's public signatures changes, and the enum constant names stay the same. getCode and fromCode are new public methods that nobody depends on yet.

A test should pin every constant's code to its current value. That means 0 through 10 for MacType in declaration order, 0 through 8 for ExMacType, and -128 and -127 for MacMode, so that a future edit of a code shows up as a failing assertion about the protocol. It should round-trip every constant through fromCode, check that an unused code throws IllegalArgumentException for each enum, and check that setMacMode(null) still yields encryptMode -128.

@@ -1,8 +1,8 @@
 /*
  * Builds MacInfo objects for MAC calculation through a fluent Builder. builder(makId, data) starts
  * with the key index, converted data, WORK_KEY mode and TYPE_X9_9. Each setter then writes
- * straight into one shared MacInfo, which build wraps. The algorithm is sent as the enum's ordinal
- * and the key mode as a fixed byte, so the enum order is part of what gets sent.
+ * straight into one shared MacInfo, which build wraps. The algorithm and the key mode are sent as
+ * the fixed code each enum constant carries, so the order of the constants does not matter.
  */
 package com.pos.sdk.pinpad;
 
@@ -64,7 +64,7 @@
          * 设置Mac的算法类型（默认为TYPE_X9_9）
          */
         public Builder setMacType(MacType macType) {
-            macInfo.setMethodType((byte) macType.ordinal());
+            macInfo.setMethodType(macType.getCode());
             return this;
         }
 
@@ -74,7 +74,7 @@
         public Builder setExMacType(ExMacType exType) {
             // Writes the same methodType byte as setMacType, so whichever is called last wins.
             // ExMacType.TYPE_X919 sends 0, the same byte as MacType.TYPE_X9_9.
-            macInfo.setMethodType((byte) exType.ordinal());
+            macInfo.setMethodType(exType.getCode());
             return this;
         }
 
@@ -82,8 +82,9 @@
          * 设置加密模式，工作密钥加密、过程密钥加密
          */
         public Builder setMacMode(MacMode keyMode) {
-            // Only PROCESS_KEY selects -127; WORK_KEY and null both give -128.
-            macInfo.setEncryptMode((keyMode == MacMode.PROCESS_KEY) ? (byte) -127 : (byte) -128);
+            // The byte is the mode's code; null is treated as WORK_KEY and so still gives -128.
+            MacMode mode = (keyMode == null) ? MacMode.WORK_KEY : keyMode;
+            macInfo.setEncryptMode(mode.getCode());
             return this;
         }
 
@@ -133,20 +134,48 @@
      */
     public enum MacType {
         /**
-         * Ordinals run from 0 for TYPE_X9_9 to 10 for TYPE_AES. Reordering or inserting constants
-         * changes the byte setMacType sends.
-         */
-        TYPE_X9_9,
-        TYPE_BOC_EXTENED,
-        TYPE_CUP_ECB,
-        TYPE_X919,
-        TYPE_X919_00,
-        TYPE_X919_MP,
-        TYPE_XOR_3DES,
-        TYPE_CUP_SM4,
-        TYPE_CUP_ECB_16,
-        TYPE_SM4_CPU_ECB,
-        TYPE_AES
+         * Each constant carries the byte setMacType sends, from 0 for TYPE_X9_9 to 10 for
+         * TYPE_AES. The codes are fixed, so reordering or inserting constants does not change
+         * what is sent.
+         */
+        TYPE_X9_9(0),
+        TYPE_BOC_EXTENED(1),
+        TYPE_CUP_ECB(2),
+        TYPE_X919(3),
+        TYPE_X919_00(4),
+        TYPE_X919_MP(5),
+        TYPE_XOR_3DES(6),
+        TYPE_CUP_SM4(7),
+        TYPE_CUP_ECB_16(8),
+        TYPE_SM4_CPU_ECB(9),
+        TYPE_AES(10);
+
+        private final byte code;
+
+        MacType(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * 获取发送给密码键盘的算法编码
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * 根据算法编码查找Mac类型
+         *
+         * @throws IllegalArgumentException 编码不存在时
+         */
+        public static MacType fromCode(byte code) {
+            for (MacType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MacType code: " + code);
+        }
     }
 
     /**
@@ -154,18 +183,46 @@
      */
     public enum ExMacType {
         /**
-         * Ordinals run from 0 for TYPE_X919 to 8 for TYPE_AES, and setExMacType sends them
-         * unchanged.
-         */
-        TYPE_X919,
-        TYPE_CUP_ECB,
-        TYPE_X919_MP,
-        TYPE_BOC_EXTENED,
-        TYPE_X919_00,
-        TYPE_XOR_3DES,
-        TYPE_CUP_SM4CBC_16bit,
-        TYPE_CUP_SM4CBC_8bit,
-        TYPE_AES
+         * Each constant carries the byte setExMacType sends, from 0 for TYPE_X919 to 8 for
+         * TYPE_AES. The codes are fixed, so reordering or inserting constants does not change
+         * what is sent.
+         */
+        TYPE_X919(0),
+        TYPE_CUP_ECB(1),
+        TYPE_X919_MP(2),
+        TYPE_BOC_EXTENED(3),
+        TYPE_X919_00(4),
+        TYPE_XOR_3DES(5),
+        TYPE_CUP_SM4CBC_16bit(6),
+        TYPE_CUP_SM4CBC_8bit(7),
+        TYPE_AES(8);
+
+        private final byte code;
+
+        ExMacType(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * 获取发送给密码键盘的扩展算法编码
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * 根据扩展算法编码查找扩展的Mac类型
+         *
+         * @throws IllegalArgumentException 编码不存在时
+         */
+        public static ExMacType fromCode(byte code) {
+            for (ExMacType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExMacType code: " + code);
+        }
     }
 
     /**
@@ -173,10 +230,38 @@
      */
     public enum MacMode {
         /**
-         * Only the identity of PROCESS_KEY matters to setMacMode; the ordinals are not sent.
-         */
-        WORK_KEY,
-        PROCESS_KEY
+         * Each constant carries the encryptMode byte setMacMode sends: -128 for WORK_KEY and
+         * -127 for PROCESS_KEY. The ordinals are not sent.
+         */
+        WORK_KEY(-128),
+        PROCESS_KEY(-127);
+
+        private final byte code;
+
+        MacMode(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * 获取发送给密码键盘的加密模式编码
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * 根据加密模式编码查找密钥类型
+         *
+         * @throws IllegalArgumentException 编码不存在时
+         */
+        public static MacMode fromCode(byte code) {
+            for (MacMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MacMode code: " + code);
+        }
     }
 
 
